The change email / change phone screen forgets what the user chose whenever Android recreates it. A dial code picked from the country list, and its flag, are replaced by the device country's on rotation. A country list left open comes back but no longer updates the screen. Rotating while a request runs leaves the result going to a screen that is no longer shown, and a rotation while the success dialog is up can drop it. The screen should keep the picked country across recreation and not rotate while a request or its success dialog is pending.

The screen edits either the account email or the mobile number. In phone mode, the dial code shown in tvEditCountryCode is used three times: it goes into checkEmailPhoneValid, into changePhoneNumber, and into the "countryCode" extra for ConfirmOTP. That TextView is therefore real input, not decoration, even though it is filled by the picker rather than typed.

Today initializeCountryCode always ends the same way. It asks mCountryPicker.getUserCountryInfo for the device user's country and, when there is one, writes that dial code and flag into the views. A plain TextView does not keep its text across recreation the way an EditText with an id does. So after a rotation, a locale change or a theme change, the typed number is still there but the dial code has quietly gone back to the device country. Say the device country gives "+91" and the user picks a country whose code is "+44", types a number and rotates. Under the present lines the screen shows "+91" again, and tapping save sends the number with "+91". Nothing warns the user, and the OTP goes to the wrong number. Under the new lines the dial code and flag are written to the saved state in onSaveInstanceState, and initializeCountryCode restores them before it ever looks at the device country, so "+44" and its flag stay.

To restore the flag I have to know which one is shown, and nothing tracks that today. The flag is only pushed into ivEditCountryFlg. I add a selectedFlagResId field and route both writers through one small showCountry helper: the picker's onSelectCountry and the device country default. A restored value of 0 means no flag had been chosen, because the layout's own image was still in place. In that case showCountry leaves the image alone instead of calling setImageResource with 0. The saved state holds only the dial code string and an int under two new keys. Nothing is stored on disk or sent anywhere, so no server-facing format changes.

The second problem is the country list itself. It is opened with mCountryPicker.show(getSupportFragmentManager(), ...) using the Countrypicker string as its tag, so it is probably a DialogFragment. The fragment manager recreates such a dialog after rotation. But initializeView makes a fresh CountryPicker.newInstance, and only that fresh instance gets the listener. The list the user actually sees has none, so picking a country there probably does nothing, or at best does not update the screen. The fix is to look up the fragment by the same tag before the listener is set and, if it is a CountryPicker, adopt it as mCountryPicker. The listener is then attached to the visible instance, and mCountryPicker.dismiss() in the callback closes the right dialog. If nothing is found, the fresh instance from initializeView stays in use, exactly as today. This needs the androidx Fragment import, which comes with the AppCompat dependency the activity already uses.

I pass savedInstanceState from onCreate into initializeView and on into initializeCountryCode. Both are private, so nothing outside the class notices the new parameter. ProfileFragment starts this activity by class with an intent, and that is unaffected. The test that reaches the activity through StandInBackendRule gets the same class and public callbacks.

The third problem is the running request. networkAvalble stores phoneEmail on this instance and starts the controller call. The controller was built with this instance as all three of its constructor arguments, so the results come back to the object that started the request. If the activity is recreated in between, the new instance is interactive and shows no progress bar. Its phoneEmail is null, and it never hears about the result. Meanwhile onOtpVerify or onSignUpSuccess runs on the dead instance. Saving phoneEmail or a "pending" flag in the bundle would not help, because the new instance still would not receive the callback. Keeping the controller alive across configuration changes would be a much larger change to code in another class.

So I prevent the recreation the user is most likely to cause. While the progress bar shows, the orientation is locked with SCREEN_ORIENTATION_LOCKED. The orientation requested before the lock is remembered, and is restored when the bar is hidden again. Restoring the previous request, rather than forcing UNSPECIFIED, keeps whatever orientation the manifest or theme asked for. SCREEN_ORIENTATION_LOCKED needs API 18, which the app's minSdk probably already covers; that still has to be checked. Other configuration changes, such as a locale switch during a request, still recreate the screen, and I accept that as out of reach here.

The lock and unlock are guarded by isOrientationLocked. notNetworkAvalble and the error callbacks call showHideProgress(false), probably sometimes without a preceding true, because the controller can report a missing network before networkAvalble ever runs. An unguarded unlock would then overwrite the requested orientation with the default value of the remembered field. A second lock while already locked would remember LOCKED as the "previous" orientation and never truly unlock. The guard makes both cases no-ops.

Not every result should unlock. onOtpVerify starts ConfirmOTP and finishes immediately, so unlocking first would only invite a pointless rotation of a closing screen. onSignUpSuccess is the sharper case. It hides the progress and then shows a dialog whose button finishes the screen. If the orientation were released before the dialog, a rotation would recreate the activity, drop the dialog, and leave the user on an edit screen for a change that already happened. To handle both, I split showHideProgress into hideProgress, which hides the bar and clears FLAG_NOT_TOUCHABLE, and the orientation helpers. onOtpVerify and onSignUpSuccess call hideProgress only, so the lock holds until the screen finishes. showHideProgress(true) and showHideProgress(false) keep their old visible effects plus the lock and unlock, and every other caller behaves as before.

One edge remains. If the dialog can be dismissed without its button, the screen stays locked until the user leaves it. The requested orientation is per-activity, so the lock ends with the screen and does not leak elsewhere. That is a reasonable trade against losing the dialog.

Several comments have to follow the new behaviour. The class header gains a sentence on what survives recreation and on the lock. The note in networkAvalble says the lock comes with the progress. The comment above the country default now explains that a kept dial code wins. The showHideProgress javadoc mentions the orientation, and onSignUpSuccess explains why it keeps the lock.

A test should pin down four things. First, recreating the activity after a country pick keeps the picked dial code text, while a fresh start without saved state still shows the device country's code. Second, after recreation with the picker open, picking a country updates tvEditCountryCode. Third, showHideProgress(true) followed by showHideProgress(false) leaves getRequestedOrientation as it was before, and a lone showHideProgress(false) does not change it. Fourth, after onSignUpSuccess the requested orientation is still LOCKED until the dialog button is pressed.

@@ -6,10 +6,13 @@
  * progress bar, stores the value in phoneEmail and starts the email or phone change. The outcome
  * arrives in onOtpVerify, which opens ConfirmOTP with the stored value, in onSignUpSuccess, which
  * saves it as the email, or in one of the error callbacks, each of which hides the progress again.
+ * The picked dial code and flag survive recreation, and the orientation stays locked while a
+ * request runs so its result reaches the screen that is shown.
  */
 package com.ralritix.main;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ralritix.R;
 import com.ralritix.controllers.PasswordHelpController;
@@ -59,6 +63,22 @@
      */
     private String phoneEmail;
     private PasswordHelpController controller;
+    /**
+     * Keys under which the shown dial code and flag are kept across recreation, so a rotation does
+     * not put the device country back over the user's choice.
+     */
+    private static final String STATE_DIAL_CODE = "EDIT_DIAL_CODE";
+    private static final String STATE_FLAG_RES = "EDIT_FLAG_RES";
+    /**
+     * Flag drawable currently shown next to the dial code, or 0 while the layout's own image is
+     * still in place.
+     */
+    private int selectedFlagResId;
+    /**
+     * Orientation requested before the lock taken while a request runs; put back on unlock.
+     */
+    private int orientationBeforeRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean isOrientationLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +88,20 @@
         sprefs = SharedPrefs.getInstance(this);
         // initializeView must run first, because the toolbar setup reads isEmail and the email and
         // phone containers that it binds.
-        initializeView();
+        initializeView(savedInstanceState);
         initializeToolBar();
     }
 
-    private void initializeView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the edit texts, the dial code TextView does not keep its text across recreation,
+        // so the dial code and its flag are stored here and read back in initializeCountryCode.
+        outState.putString(STATE_DIAL_CODE, tvEditCountryCode.getText().toString());
+        outState.putInt(STATE_FLAG_RES, selectedFlagResId);
+    }
+
+    private void initializeView(Bundle savedInstanceState) {
 
 
         etEidtMobileNumber = (EditText) findViewById(R.id.etEidtMobileNumber);
@@ -93,17 +122,24 @@
         tvSave.setOnClickListener(this);
         tvSave.setTypeface(appTypeface.getHind_semiBold());
 
-        initializeCountryCode();
-    }
-
-    private void initializeCountryCode() {
+        initializeCountryCode(savedInstanceState);
+    }
+
+    private void initializeCountryCode(Bundle savedInstanceState) {
+        // A picker that was open when the screen was recreated comes back from the fragment manager
+        // without its listener. Taking it over as mCountryPicker lets a pick made in it still reach
+        // this screen instead of being lost.
+        Fragment restoredPicker = getSupportFragmentManager()
+                .findFragmentByTag(getResources().getString(R.string.Countrypicker));
+        if (restoredPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) restoredPicker;
+        }
         mCountryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID, int position) {
                 // A picked country overwrites the dial code text, which later goes to the validity
                 // check, the phone change request and the OTP screen.
-                tvEditCountryCode.setText(dialCode);
-                ivEditCountryFlg.setImageResource(flagDrawableResID);
+                showCountry(dialCode, flagDrawableResID);
                 mCountryPicker.dismiss();
             }
         });
@@ -114,12 +150,30 @@
 
             }
         });
-        // Preselects the dial code and flag of the device user's country when the picker can
-        // determine one; otherwise the text stays as laid out.
-        Country userCountry = mCountryPicker.getUserCountryInfo(this);
-        if (userCountry != null) {
-            ivEditCountryFlg.setImageResource(userCountry.getFlag());
-            tvEditCountryCode.setText(userCountry.getDialCode());
+        // A dial code kept from before a recreation wins, so rotating the screen does not undo a
+        // country the user picked. Otherwise the dial code and flag of the device user's country
+        // are preselected when the picker can determine one, and the text stays as laid out.
+        String keptDialCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DIAL_CODE) : null;
+        if (keptDialCode != null) {
+            showCountry(keptDialCode, savedInstanceState.getInt(STATE_FLAG_RES, 0));
+        } else {
+            Country userCountry = mCountryPicker.getUserCountryInfo(this);
+            if (userCountry != null) {
+                showCountry(userCountry.getDialCode(), userCountry.getFlag());
+            }
+        }
+    }
+
+    /**
+     * Shows a dial code and its flag and remembers the flag so it can be kept across recreation.
+     * A flag of 0 leaves the current image in place.
+     */
+    private void showCountry(String dialCode, int flagDrawableResID) {
+        tvEditCountryCode.setText(dialCode);
+        if (flagDrawableResID != 0) {
+            ivEditCountryFlg.setImageResource(flagDrawableResID);
+            selectedFlagResId = flagDrawableResID;
         }
     }
 
@@ -187,8 +241,9 @@
 
     @Override
     public void networkAvalble(String phoneEmail, boolean isEmail) {
-        // Blocks touches on the window while the request runs; each result callback below turns
-        // this off.
+        // Blocks touches on the window and locks the orientation while the request runs; each
+        // result callback below turns the blocking off, and those that close the screen keep the
+        // orientation lock.
         showHideProgress(true);
         this.phoneEmail = phoneEmail;
         if (isEmail) {
@@ -211,7 +266,8 @@
 
     @Override
     public void onOtpVerify(String sId) {
-        showHideProgress(false);
+        // The screen finishes right away, so the orientation lock is kept rather than released.
+        hideProgress();
         Intent intent = new Intent(getApplicationContext(), ConfirmOTP.class);
         Bundle bundle = new Bundle();
         // The number goes under "mobile" with its dial code, and "PROFILE" names the flow for
@@ -235,7 +291,9 @@
 
     @Override
     public void onSignUpSuccess(String message) {
-        showHideProgress(false);
+        // Input comes back, but the orientation stays locked while the dialog shows, so a rotation
+        // cannot drop the dialog and leave this screen open with the change already made.
+        hideProgress();
         // Stores phoneEmail as the account email before the confirmation dialog; the screen closes
         // when the dialog button is pressed.
         sprefs.setEMail(phoneEmail);
@@ -250,19 +308,55 @@
 
     /**
      * FLAG_NOT_TOUCHABLE stops the window from receiving touches, so save cannot be tapped again
-     * while the bar shows; clearFlags restores input.
+     * while the bar shows; clearFlags restores input. The orientation is locked for as long as the
+     * bar shows, because a recreated screen would not receive the result of the running request.
      */
     void showHideProgress(boolean isProgress) {
         if (isProgress) {
+            lockOrientation();
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressDialog.setVisibility(View.VISIBLE);
 
         } else {
-            progressDialog.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            hideProgress();
+            unlockOrientation();
+        }
+    }
+
+    /**
+     * Hides the bar and restores input but leaves any orientation lock in place, for results after
+     * which the screen closes or waits on a dialog.
+     */
+    private void hideProgress() {
+        progressDialog.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Locks the current orientation once; a second call while locked keeps the first remembered
+     * orientation.
+     */
+    private void lockOrientation() {
+        if (isOrientationLocked) {
+            return;
+        }
+        orientationBeforeRequest = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        isOrientationLocked = true;
+    }
+
+    /**
+     * Puts back the orientation requested before the lock; does nothing when no lock is held, as
+     * when the network check fails before any request started.
+     */
+    private void unlockOrientation() {
+        if (!isOrientationLocked) {
+            return;
+        }
+        isOrientationLocked = false;
+        setRequestedOrientation(orientationBeforeRequest);
     }
 
     @Override
